Tidy up the gift handling in AVChatEffectsFragment. The message receiver decides whether a message is a gift from the current partner, parses it and schedules the result, all in one nested lambda. The number 0 stands for "no partner" in several unrelated lines. The end of a chat goes through a helper with a single caller, and the two request helpers repeat the same activity lookup. Each rule should be stated once and be easy to read. Which gifts are accepted, the receiver's return value, the order of steps at chat end and the publicly callable functions must all stay as they are.

The heart of this fragment is msgReceiver, and at the moment it does three jobs inside one lambda. It checks that the nested data_type is "gift" and that the uid equals remoteUid, it turns the JSON into a GiftLog, and it launches addGiftLog on the main dispatcher. After all that comes a bare false, which is the actual answer to the caller. The filter rule, the null case of parsing and the return value are three separate facts, and the nesting makes me untangle them each time I read it.

The second awkward point is the literal 0. It is the starting value of remoteUid, the value restored when a chat ends, and the default passed to optInt for a message without a uid. Those three have to agree, because the comparison in the receiver sets them against each other, yet nothing in the code ties them together. One named constant, NO_UID, says that they are the same value on purpose.

The remaining two points are smaller. The private onChatEnded is reached only from the else branch of handleStatusChanged and holds two statements, so reading what any status other than CHATTING does means a jump for very little. And post and get each spell out activityOrNull!!, while the comment about the attached activity sits above post only, although get throws under exactly the same condition.

For the receiver I want two small private functions: isPartnerGift for the decision and dispatchGift for parsing and launching. The lambda then reads as one condition, one call and false. I considered flattening it with early labelled returns instead, but each of those would have to return false, which repeats the result and makes it easier to get wrong later. Keeping msgReceiver as a property with the same function type also matters, since registering and unregistering need to pass the same instance.

Take remoteUid at 42 and a message with uid 42 whose nested data_type is "gift". Today both halves of the condition hold, the message is parsed, and a GiftLog goes to addGiftLog if parsing gives one; the receiver returns false. Under the new lines isPartnerGift returns true, dispatchGift does the same parsing and launch, and the lambda still returns false. With uid 7 instead, the comparison fails in both forms, nothing is parsed, and false comes back again.

There is a corner I want to carry over deliberately. If remoteUid is 0 and a gift message has no uid, optInt gives 0 and the message matches today. With NO_UID equal to 0, it still matches. It could be argued that such a message should be dropped, but that would change which gifts are accepted, and this work is only about structure. Having the constant in both places at least makes the coincidence plain, and I note it in the comments on the constant and the check.

Evaluation order stays the same too. In isPartnerGift the gift check is computed first, and the uid is read only when it succeeds, because && short-circuits as it does now. In dispatchGift the elvis return covers the case where fromJSON yields null, so nothing is launched then, just as the safe call with also behaves at present. The launch still happens on the fragment itself, from a member function in place of a lambda in the same class.

When I fold onChatEnded into the else branch, the order of its two statements has to survive: first onChatPause, then the reset of remoteUid. The present comment gives the reason, which is that no gift message should be matched against the reset uid, so that explanation moves along with the statements. I leave onChatStarted as a function of its own, including its mute parameter, because it is public and other code may call it with that signature.

For the request helpers I add a private attachedActivity property with a getter. It has to be a getter and not a stored value, because the activity must be looked up at each call; an initialiser would run while the fragment is being constructed, when there is probably no activity yet. With the getter, post and get throw at the same moment and for the same reason as today, and the existing comment ends up above the one place that does the throwing. The constant sits in a private companion object, so nothing new is exposed, and AVChatNewActivity still creates the fragment with its plain constructor.

A test should pin the acceptance rule and the receiver's answer: a matching gift reaches addGiftLog, a different data_type or another uid does not, a message without nested data does not, and every one of these returns false. I would add the missing uid against a remoteUid of 0, since that is the case most easily altered by accident. For the chat end, it is worth asserting that the receiver is unregistered before the uid is reset.

@@ -20,20 +20,14 @@
 
 class AVChatEffectsFragment : BaseFragment() {
 
-    private var remoteUid = 0
+    private var remoteUid = NO_UID
 
     /**
-     * Accepts only messages whose nested data_type is "gift" and whose uid equals remoteUid. A
-     * missing uid reads as 0. The receiver returns false in every case.
+     * Hands on the gifts of the current partner. The receiver returns false in every case.
      */
     private val msgReceiver: (String, String, JSONObject) -> Boolean = { _, _, data ->
-        if (data.optJSONObject("data")?.optString("data_type") == "gift"
-            && remoteUid == data.optInt("uid", 0)
-        ) {
-            // If parsing yields null, nothing is posted.
-            JSONUtil.fromJSON(data, GiftLog::class.java)?.also { gift ->
-                launchWithMainDispatcher { addGiftLog(gift) }
-            }
+        if (isPartnerGift(data)) {
+            dispatchGift(data)
         }
         false
     }
@@ -58,19 +52,43 @@
     private fun handleStatusChanged(status: AVChatManager.Status) {
         when (status) {
             AVChatManager.Status.CHATTING -> onChatStarted(AVChatManager.remoteUid, true)
-            else -> onChatEnded()
+            else -> {
+                // Unregister first, so no gift message is matched against the reset uid.
+                onChatPause()
+                remoteUid = NO_UID
+            }
         }
     }
 
     /**
      * Requires an attached activity, since the !! throws when activityOrNull is null.
      */
-    private fun post(url: String): Request = activityOrNull!!.post(url)
+    private val attachedActivity
+        get() = activityOrNull!!
 
-    private fun get(url: String): Request = activityOrNull!!.get(url)
+    private fun post(url: String): Request = attachedActivity.post(url)
+
+    private fun get(url: String): Request = attachedActivity.get(url)
 
     fun addGiftLog(giftLog: GiftLog) {
 
+    }
+
+    /**
+     * True only for messages whose nested data_type is "gift" and whose uid equals remoteUid. A
+     * missing uid reads as NO_UID.
+     */
+    private fun isPartnerGift(data: JSONObject): Boolean {
+        val isGift = data.optJSONObject("data")?.optString("data_type") == "gift"
+        return isGift && remoteUid == data.optInt("uid", NO_UID)
+    }
+
+    /**
+     * Adds the parsed gift on the main dispatcher. If parsing yields null, nothing is posted.
+     */
+    private fun dispatchGift(data: JSONObject) {
+        val gift = JSONUtil.fromJSON(data, GiftLog::class.java) ?: return
+        launchWithMainDispatcher { addGiftLog(gift) }
     }
 
     fun onChatStarted(remoteUid: Int, mute: Boolean) {
@@ -86,12 +104,9 @@
         MsgCenter.unRegisterMsgReceiver(msgReceiver)
     }
 
-    /**
-     * Unregisters the receiver first, so no gift message is matched against the reset uid.
-     */
-    private fun onChatEnded() {
-        onChatPause()
-        remoteUid = 0
+    private companion object {
+        // Means "no partner". A message without a uid reads as this value too.
+        const val NO_UID = 0
     }
 
 }
